The tag fragment's null handling says the same thing several times over. Binding a single tag tests the same view for null before every property it sets, and reading the saved search history goes through a chain of null and emptiness checks before reaching a plain loop. This hides the few lines that do real work and makes it easy to add a new one outside the right guard. Please make each condition appear once, so both parts read straight through. Tags must look, load and respond to taps exactly as they do now.

The clearest case is `onBindView`. It receives `textView: TextView?` and then asks `if (textView != null)` five times: for the text, the text colour, the text size, the background and the click listener. `textView` is a function parameter, so it cannot be reassigned, and nothing between the checks can change the answer. The five blocks are really one condition, and a reader has to compare them all to be sure of that.

The history loading in `initViews` has a milder form of the same problem. `json` is declared as `String`, yet it goes through `TextUtils.isEmpty`, a helper whose extra value over a plain emptiness test is that it accepts null. After parsing, the condition checks `searchData` for null, then `searchData.searchs` for null, and then `isNotEmpty()`, wrapped awkwardly over three lines. The last check guards nothing but a `for` loop, which already does nothing for an empty collection.

For the binding I use an early return: `if (textView == null) return` at the top, after which Kotlin smart-casts `textView` to `TextView` for the rest of the function. The obvious alternative is to declare the parameter as non-null `TextView`. That would be shorter still, but a null passed in by the tag view would then throw instead of being ignored. I can't tell from this code whether the library ever passes null, so I keep the nullable signature. A `textView?.apply { ... }` block would also work, but it adds a nesting level and makes the receiver of each assignment less obvious.

For the history I take `searchs` through a safe call on the parse result and keep it in a local `val`. One null check then covers both a null parse result and a null `searchs`, and the loop runs over that local. `json.isNotEmpty()` replaces the `TextUtils` call, which matches the declared type and means the `android.text.TextUtils` import can go. I don't use `isNullOrEmpty()`, because on a `String` it would again suggest a null that the declaration rules out.

Take a stored value of `{"searchs":["jazz"]}`. Under the present lines the string is not empty, `searchData` and its `searchs` are non-null, the collection is not empty, and the loop runs once with `jazz`. Under the new lines `searchs` holds the same single entry and the loop also runs once with `jazz`. With `{"searchs":[]}` the present condition is false at `isNotEmpty()` and the loop is skipped. The new code enters the loop statement, but there is nothing to iterate over, so no tag is added either way.

Binding behaves the same in both forms. With a non-null view and the text `jazz`, the text, colour, 12f size, background and listener are set in the same order as before, and a tap calls `showSearchResult("jazz")` and then `setSearchText("jazz")`. With a null view, all five blocks are skipped today, and the early return skips the same work. The separate `text != null` check inside the listener stays, because `text` is nullable independently of the view: a null text still gets a styled tag whose tap does nothing.

Nothing changes for the host. `SearchActivity` looks the fragment up by id and calls `refreshTags` with the trimmed search text, and neither the class nor that function's signature is touched. The stored JSON is read under the same key and into the same `SearchData` class, so existing saved history keeps loading.

A test should pin down the cases where the conditions are being merged. For loading, these are an empty string, the JSON literal `null`, an object without `searchs`, an empty `searchs` and one with an entry; only the last should add a tag. For binding, a null view should return quietly, a null text should leave the tap without effect, and a normal text should reach both activity calls in order.

@@ -7,7 +7,6 @@
  */
 package com.live.voice_room.main.view.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +41,10 @@
         myActivity = context as SearchActivity
 
         val json: String = PrefsStore.getInstance().getString("search_data")
-        if (!TextUtils.isEmpty(json)) {
-            val searchData = JSON.parseObject(json, SearchData::class.java)
-            if (searchData != null && searchData.searchs != null && searchData.searchs
-                    .isNotEmpty()
-            ) {
-                for (entry in searchData.searchs) {
+        if (json.isNotEmpty()) {
+            val searchs = JSON.parseObject(json, SearchData::class.java)?.searchs
+            if (searchs != null) {
+                for (entry in searchs) {
                     var text: String = entry
                     // Long entries are shortened to their first ten characters
                     if (text.length >= 11) {
@@ -69,31 +66,17 @@
         this.view!!.findViewById<TextTagView<String>>(ViewIds.searchTagView)
             .setOnViewObservers(object : TextTagView.OnViewObserver<String?> {
                 override fun onBindView(textView: TextView?, text: String?, position: Int) {
-                    if (textView != null) {
-                        textView.text = text
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                hostContext,
-                                R.color.color_text_black_trans_80
-                            )
-                        )
-                    }
-                    if (textView != null) {
-                        textView.textSize = 12f
-                    }
-                    if (textView != null) {
-                        textView.setBackgroundResource(R.drawable.search_text_bg)
-                    }
-                    if (textView != null) {
-                        textView.setOnClickListener {
-                            if (text != null) {
-                                myActivity
-                                    .showSearchResult(text)
-                                myActivity
-                                    .setSearchText(text)
-                            }
+                    if (textView == null) return
+                    textView.text = text
+                    textView.setTextColor(
+                        ContextCompat.getColor(hostContext, R.color.color_text_black_trans_80)
+                    )
+                    textView.textSize = 12f
+                    textView.setBackgroundResource(R.drawable.search_text_bg)
+                    textView.setOnClickListener {
+                        if (text != null) {
+                            myActivity.showSearchResult(text)
+                            myActivity.setSearchText(text)
                         }
                     }
                 }
